Apply does not use what the two path fields show. A TBL path typed by hand is ignored: Apply reports "Cannot open the TBL file". If a file was picked and the field was then edited, the old file is still read without any warning. The output directory is taken untrimmed. Stray spaces give a path that cannot be written, and that only shows up after the whole input has been read. A cleared field puts the report at the root of the file system. Apply should use the trimmed contents of both fields. It should refuse to run, with an error, when no usable output directory is given.

Today the input path reaches the pipeline only through `tblButtonActionPerformed`, which is the only place that assigns `_readFileName`. The comment above that assignment says so plainly. What the user sees in `txttblfile` and what Apply reads can therefore differ. If the field is typed into without the chooser, `_readFileName` is still null. `new FileReader(_readFileName)` in `initReader` then throws, and the user gets "Cannot open the TBL file" even though a valid path is on screen. If a file is chosen and the field is edited afterwards, Apply reads the earlier file and gives no hint that it did so. That mismatch is a real defect in the dialog's one job: it produces a report for a file other than the one displayed.

The output side has the opposite problem. The apply handler builds `_writeFileName` from `txtdirectory.getText()` directly, and the comment says it does this untrimmed. The field is created with a run of spaces as its text, to set its width, and anything typed may carry spaces too. A directory typed as "/data " gives "/data /AspectRatio.out". That fails in `FileWriter` unless a folder with the trailing space happens to exist. It fails only in `writeToFile`, after the whole TBL file has been read and binned. A field the user clears is worse. The empty string plus the separator gives "/AspectRatio.out" or "/Skewness.out" on a system whose separator is "/", and the report lands at the root of the file system instead of producing an error.

The fix is to make Apply take both paths from the fields at the moment it runs, trimmed. For the input, I assign `_readFileName = txttblfile.getText().trim()` at the top of the apply handler. That makes a typed path work and makes an edited field authoritative. I leave the assignment in the chooser handler in place and only reword its comment. It is harmless, it keeps `_readFileName` meaningful for anyone calling `readAndWriteTheFiles` directly, and removing it buys nothing.

For the input I do not add a separate emptiness check. An empty or wrong TBL path already has a proper path to an error: `FileReader` throws, `initReader` shows "Cannot open the TBL file", sets `_breader` to null, and `readAndWriteTheFiles` returns. Duplicating that check in the handler would add a second message for the same condition. I only mend the `initReader` comment, which currently says the failure comes from an unpicked chooser, so that it describes a null, empty or unopenable path.

For the directory I trim the text into a local and check it before anything is read. If the text is empty, or `new File(directory).isDirectory()` is false, the handler shows an error and returns without touching the reader or the vectors. The message reuses the wording of the label next to the field, "Select the directory to write the out file". It uses the same `JOptionPane.ERROR_MESSAGE` style and " Error " title as the other failures in the class. Catching this up front means a bad directory no longer costs a full pass over the input before it is reported. It also closes the write-to-root case, because an empty string never reaches the concatenation.

I considered building the name with `new File(directory, "AspectRatio.out")` instead of concatenating `file.separator`. The concatenation is how the file already does it, and the printed `_writeFileName` stays the same format, so I keep it and only swap in the trimmed local. I also considered using `_writeFile`, which `dirButtonActionPerformed` sets. That would go back to ignoring typed text, which is exactly the problem, so the field remains the source. The file-name choice between "AspectRatio.out" and "Skewness.out" still follows `_aspectRatioFlag` exactly as before. The `System.out.println` in the skewness branch stays.

Two examples show the difference. With the TBL field typed as "/data/mesh.tbl" without using the chooser, and the directory field holding "/data": today Apply shows "Cannot open the TBL file". With the change, `_readFileName` is "/data/mesh.tbl", `_writeFileName` is "/data/AspectRatio.out" in the default mode, and the report is written. With the directory field emptied: today the report is written to "/AspectRatio.out". With the change, trimming gives an empty string, the error appears, and nothing is read or written.

Some edge cases need care. A directory that exists but is a regular file is rejected by `isDirectory`, where today the `FileWriter` would fail late. A directory that is valid but not writable still passes the check and is reported by the existing "Cannot write the file" path in `writeToFile`. That is acceptable, since that handler already covers it. The directory check runs before the TBL is opened, so if both fields are bad the user sees the directory message first. Once the directory is fixed, the next Apply reports the TBL problem.

Several comments become false and have to follow. These are the class header's description of the choosers, the apply handler's "untrimmed" note, the `initReader` and `tblButtonActionPerformed` comments, and the remark on the padded `txtdirectory` text, which should now say that the spaces never reach the output path. Callers construct the dialog from a `JFrame` or a `JDialog` and show it. Neither constructor nor any public signature changes, so they are unaffected.

A test should pin down several cases. With the TBL field set by text alone and a temporary directory in `txtdirectory`, Apply produces the report in that directory. Padding the directory text with spaces still writes there. An empty or space-only directory field produces no file at the root and leaves the input unread. Changing the TBL field after a chooser selection makes the next Apply read the new file.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram report from a TBL file: each line's fifth space-separated column is read as a
  * number and the line is counted in a range ten units wide. The two choosers fill the input path
- * and output directory, and the radio buttons pick one of two modes. Apply then runs a fixed
+ * and output directory fields, which may also be typed into; Apply reads both fields, trimmed,
+ * when it runs. The radio buttons pick one of two modes. Apply then runs a fixed
  * pipeline that opens the file, sizes the bins, fills them, closes the reader and writes the
  * report. The bins array, running total and reader are fields shared along that pipeline. The
  * last-used folder is kept in the static MergeDataSetDialog.AuxFilesDirectory, which both choosers
@@ -113,7 +114,7 @@
     {
 	    try
 	    {
-		    // If no TBL file was picked through the chooser, _readFileName is still null and this
+		    // If _readFileName is null, empty or names a file that cannot be opened, this
 		    // constructor throws. The catch below then reports the error, and the null reader ends
 		    // the run.
 		    _breader = new BufferedReader(new FileReader(_readFileName));
@@ -403,6 +404,7 @@
         topPanel.add(lblDirectory, gridBagConstraints4);
 
         // Without a column count, the run of spaces sets the field's initial preferred width.
+        // Apply trims the text, so these spaces never reach the output path.
         txtdirectory.setText("                               ");
         txtdirectory.setName("txtdirectory");
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
@@ -502,16 +504,30 @@
 
     private void mergeDataSet_gui_SortAspectAndSkewDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mergeDataSet_gui_SortAspectAndSkewDialog_applyButtonActionPerformed
     {//GEN-HEADEREND:event_mergeDataSet_gui_SortAspectAndSkewDialog_applyButtonActionPerformed
+	// Both paths are taken from the text fields at the moment Apply is pressed, so a path typed or
+	// edited by hand is used just like one filled in by a chooser. The fields are trimmed because
+	// the directory field starts out as a run of spaces. An empty or unreadable TBL path is
+	// reported by initReader.
+	_readFileName = txttblfile.getText().trim();
+	String directory = txtdirectory.getText().trim();
+	// An empty directory would otherwise give a path such as "/AspectRatio.out" at the top of the
+	// file system, and a missing one would only fail after the whole input had been read.
+	if(directory.length() == 0 || !new File(directory).isDirectory())
+	{
+		JOptionPane.showMessageDialog(this ,"Select the directory to write the out file "," Error ",
+				JOptionPane.ERROR_MESSAGE);
+		return;
+	}
 	if(_aspectRatioFlag)
 	{
-		// The output path comes from the directory field's text, untrimmed, not from _writeFile,
-		// so a typed directory also works. For example, "/data" gives "/data/AspectRatio.out" on a
-		// system whose separator is "/".
-		_writeFileName = txtdirectory.getText()+System.getProperty("file.separator")+"AspectRatio.out";
+		// The output path comes from the trimmed directory field, not from _writeFile, so a typed
+		// directory also works. For example, "/data" gives "/data/AspectRatio.out" on a system
+		// whose separator is "/".
+		_writeFileName = directory+System.getProperty("file.separator")+"AspectRatio.out";
 	}
 	else
 	{
-		_writeFileName = txtdirectory.getText()+System.getProperty("file.separator")+"Skewness.out";
+		_writeFileName = directory+System.getProperty("file.separator")+"Skewness.out";
 		System.out.println(" "+_writeFileName);
 	}
 	// This runs on the event thread, so the dialog stays busy until the file has been read and the
@@ -557,8 +573,8 @@
 		// directory defaults to the same place as the input.
 		MergeDataSetDialog. AuxFilesDirectory = chooser.getCurrentDirectory().getAbsolutePath();
 		txtdirectory.setText(MergeDataSetDialog.AuxFilesDirectory);
-		// _readFileName is set only here, so text typed by hand into the TBL field is not used by
-		// Apply.
+		// Apply reads the TBL field again when it runs, so this only keeps _readFileName in step
+		// with what the field shows.
 		_readFileName = txttblfile.getText().trim();
         }
     }//GEN-LAST:event_tblButtonActionPerformed
